The drawable decides which way its arrow points from an internal mode that nothing outside the class can change. It always follows the layout direction. Code that hosts the icon has no way to force a fixed orientation, or to point the arrow against the layout direction, even though draw already handles all of these cases. Please let callers choose the direction through a public setter and read it back. Passing an unknown value should fail at once instead of being silently treated as "follow the layout". Repainting should follow the same rules as the other setters.

Today `draw` opens with a switch on the private `mode` field. Case 0 sets `rtl` to false and case 1 sets it to true. Case 3 sets it when `DrawableCompat.getLayoutDirection(this)` reports `View.LAYOUT_DIRECTION_LTR`, so it inverts the layout. The default case sets it when the layout direction is RTL. The field is initialised to 2 and nothing ever assigns it again. Three of the four branches can never run, and the only behaviour a user gets is "follow the layout direction". The comment on the field describes the options, but there is no way to reach them.

The missing piece is a way to set that field, in the same shape as the existing setters. `setSpin`, `setFlip`, `setProgress` and the others except `setColorFilter` all store a value and call `invalidateSelf` only when it differs. A direction setter should do the same, so repeated calls with the same value do not cause needless redraws. A matching getter lets a host read back what it configured.

Raw integers are a poor public contract, because a caller would have to know that 0, 1, 2 and 3 carry these meanings. I will add four public `static final int` constants named after what the switch actually does: `DIRECTION_LTR` for 0, `DIRECTION_RTL` for 1, `DIRECTION_FOLLOW_LAYOUT` for 2 and `DIRECTION_OPPOSITE_LAYOUT` for 3. I deliberately name them after the `rtl` flag they produce rather than after "left" or "right". The flag feeds both the rotation range and the flip, so the layout-direction wording is the one the code itself supports. The values stay exactly as they are now, so the default of 2 and every existing branch keep their meaning.

The switch in `draw` then uses the constants as case labels. They are compile-time constants initialised from literals, so they are legal there. The `default` branch remains and still means "follow the layout". The field's initial value becomes `DIRECTION_FOLLOW_LAYOUT` instead of the bare 2, which leaves default behaviour unchanged.

For validation I considered simply storing whatever the caller passes, since `draw` already treats any unknown value as "follow the layout". That would hide typos, though. A caller passing 4, or some constant from an unrelated class, would get a drawable that looks correct in one layout direction and wrong in the other, and nothing would point at the cause. The constants are contiguous from 0 to 3, so a range check against `DIRECTION_LTR` and `DIRECTION_OPPOSITE_LAYOUT` is enough, and the setter throws `IllegalArgumentException` naming the bad value. This check runs before any state changes, so a rejected call leaves the drawable and its invalidation state as they were. After this, the `default` branch in `draw` is reached only for `DIRECTION_FOLLOW_LAYOUT`. That is fine and keeps the switch total.

Here is an example with spin on, mirror off and an LTR layout. Under the present lines at progress 1, `rtl` is false, so `rotation` is lerp(-180, 0, 1) = 0 and the canvas is rotated by 0. With the new setter, calling `setDirection(DIRECTION_RTL)` makes `rtl` true. `rotation` becomes lerp(0, 180, 1) = 180, and because `rtl ^ mirror` is true the canvas is rotated by -180. The arrow is turned over even though the layout is LTR. With spin off, the same call takes the `else if(rtl)` branch and rotates by 180. Calling `setDirection(DIRECTION_OPPOSITE_LAYOUT)` under an LTR layout reaches case 3 and also yields `rtl` true.

At progress 0.5 the two directions happen to give the same canvas rotation. LTR gives rotation -90, applied as -90. RTL gives rotation 90, negated to -90 because `rtl` is true. So a test that wants to tell the directions apart should render at progress 1, not only at the midpoint.

The class header comment says that the mode field and the layout direction decide the arrow's direction. I will reword it to mention that callers now choose the direction through `setDirection`. I will also rewrite the field comment so it refers to the constants and to the setter's validation instead of listing bare numbers.

Nothing else in the class needs to change. The setter does not touch the paint, the path or the derived lengths, and `draw` already reads `mode` on every call. The existing test helper constructs the drawable, sets progress and draws, and it never touches direction. Its pictures therefore stay as they are, since the default remains "follow the layout".

Tests should pin down several things. The default `getDirection` is `DIRECTION_FOLLOW_LAYOUT`. `setDirection(DIRECTION_RTL)` at progress 1 renders differently from the default under an LTR layout. `DIRECTION_OPPOSITE_LAYOUT` under LTR matches `DIRECTION_RTL`. Setting the same direction twice does not invalidate a second time. Passing -1 or 4 throws `IllegalArgumentException` and leaves `getDirection` unchanged.

@@ -3,8 +3,8 @@
  * moves from 0 to 1. The constructor reads stroke, size and spacing settings from the theme. Each
  * setter stores a value and calls invalidateSelf only when the value actually changes. Each draw
  * call rebuilds one stroked path from the current progress by linear interpolation, then places
- * and rotates it on the canvas. The mode field and the layout direction decide which way the arrow
- * points.
+ * and rotates it on the canvas. The direction chosen through setDirection, together with the
+ * layout direction, decides which way the arrow points.
  */
 package android.support.v7.c.a;
 
@@ -27,6 +27,22 @@
      * Diagonal angle of the arrow head, also used to shrink the stroke offset in setThickness.
      */
     private static final float ARROW_ANGLE = (float) Math.toRadians(45);
+    /**
+     * Always draws as in a left-to-right layout, whatever the layout direction is.
+     */
+    public static final int DIRECTION_LTR = 0;
+    /**
+     * Always draws as in a right-to-left layout, whatever the layout direction is.
+     */
+    public static final int DIRECTION_RTL = 1;
+    /**
+     * Follows the layout direction; this is the default.
+     */
+    public static final int DIRECTION_FOLLOW_LAYOUT = 2;
+    /**
+     * Draws as in the opposite of the layout direction.
+     */
+    public static final int DIRECTION_OPPOSITE_LAYOUT = 3;
     private final Paint paint = new Paint();
     private final Path path = new Path();
     /**
@@ -51,8 +67,8 @@
     private float arrowHeadLength;
     private float arrowShaftLength;
     private final int drawableSize;
-    // 0 and 1 force the direction, 3 inverts the layout direction, and any other value follows it.
-    private int mode = 2;
+    // One of the DIRECTION constants; setDirection rejects any other value.
+    private int mode = DIRECTION_FOLLOW_LAYOUT;
 
     /**
      * Returns a when t is 0 and b when t is 1; for example, lerp(0, 180, 0.5) gives 90.
@@ -152,6 +168,31 @@
         }
     }
 
+    /**
+     * Chooses which way the arrow points.
+     *
+     * @param direction one of DIRECTION_LTR, DIRECTION_RTL, DIRECTION_FOLLOW_LAYOUT or
+     *                  DIRECTION_OPPOSITE_LAYOUT.
+     * @throws IllegalArgumentException if direction is not one of those constants.
+     */
+    public void setDirection(final int direction)
+    {
+        if(direction < DIRECTION_LTR || direction > DIRECTION_OPPOSITE_LAYOUT)
+        {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if(mode != direction)
+        {
+            mode = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection()
+    {
+        return mode;
+    }
+
     @Override
     public void draw(final Canvas canvas)
     {
@@ -159,13 +200,13 @@
         final boolean rtl;
         switch(mode)
         {
-            case 0:
+            case DIRECTION_LTR:
                 rtl = false;
                 break;
-            case 1:
+            case DIRECTION_RTL:
                 rtl = true;
                 break;
-            case 3:
+            case DIRECTION_OPPOSITE_LAYOUT:
                 rtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
                 break;
             default:
